A feedback record's image list can change after it has been set, because the record keeps using the list the caller passed in. If that caller later clears or reuses its list, the record's images silently change too. Once set, a record's images should be unaffected by later changes to the caller's list.

setFeedbackImg assigns the incoming reference directly to the field, so the record and whoever supplied the list share one mutable object. The mapper that builds these records passes the result of feedbackRecordBean.getFeedbackImg() straight in, so a record probably shares its images with the bean it was built from, unless that getter already makes a copy. Strings are immutable, so the container is the only thing that can change underneath the record.

Taking a copy in the setter cuts that tie where it arises and covers every caller, whereas copying in the mapper would protect only that one path. I considered copying in the getter as well, but the field comment says outright that changes made through the returned list show up in the record. Someone may rely on that, so I leave it alone. A shallow ArrayList copy is enough, since the elements are strings, and it preserves order, duplicates and null elements.

Take a caller that passes a list holding "a.png" and then clears it. At present the record's list is empty afterwards, because it is the same object; with the copy it still holds "a.png". Null needs care, because the ArrayList constructor throws on it while the present assignment accepts it. A null argument therefore has to keep storing null, and must not turn into an empty list or an exception.

Two differences are noticeable to callers: the stored list is no longer the same instance as the one passed in, and code that sets a list first and fills it afterwards has to fill it beforehand or go through the getter. The class comment and the field comment both need to mention the copy. A test should pin down that clearing or adding to the source list after the call leaves the record as it was, that null stays null, and that an addition through the getter still reaches the record.

@@ -1,12 +1,14 @@
 /*
  * Holds one feedback record: its type, text, reply flag, reply text and time, creation time, a
  * separate creation time string, and a list of image strings. Every field is set and read only
- * through plain setters and getters, with no checks or conversions between fields.
+ * through plain setters and getters, with no checks or conversions between fields; only the image
+ * list is copied when it is set.
  */
 package com.tuya.community.android.feedback.bean;
 
 import com.tuya.community.android.feedback.enums.TuyaCommunityFeedbackType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaCommunityFeedbackRecordBean {
@@ -42,8 +44,9 @@
     private String createTimeStr;
 
     /**
-     * Null until setFeedbackImg is called; the getter returns the stored list itself, so changes
-     * made through it show up in this record.
+     * Null until setFeedbackImg is called with a list, then this record's own copy of that list.
+     * The getter returns the stored copy itself, so changes made through it show up in this
+     * record.
      */
     private List<String> feedbackImg;
 
@@ -98,8 +101,16 @@
         return createTime;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this record. Null is stored
+     * as null.
+     */
     public void setFeedbackImg(List<String> feedbackImg) {
-        this.feedbackImg = feedbackImg;
+        if (feedbackImg == null) {
+            this.feedbackImg = null;
+        } else {
+            this.feedbackImg = new ArrayList<>(feedbackImg);
+        }
     }
 
     public List<String> getFeedbackImg() {
